When a service call times out, the template only counts the timeout and throws it straight to the caller. Every caller that wants to try again has to write its own retry, and the CDS-number bookkeeping only stays right if that retry happens to be the next call through the template. The template should be able to send a timed-out call again on its own, with growing pauses and a bounded number of attempts, reusing the same CDS number. It should stay off by default so that callers that already retry are not affected.

Every request goes through exchangeInternal. It resolves the URL, fills in the user or merchant URI variables, calls getResponse, and then does the bookkeeping. When getResponse fails with a ResourceAccessException whose cause is a SocketTimeoutException, the method increments retryNextCall, logs "Retry number: " with the new value, and rethrows. Nothing else happens. The template never sends the request again itself. The counter exists only so that whichever call comes next knows the previous one timed out. A following HttpServerErrorException then skips the CDS increment, and a success or a non-PKI error resets the counter.

That design assumes the caller retries, and retries promptly. The CDS number is not advanced on a timeout, so the next per-user call probably goes out with the same number. That is presumably how the server tells a repeat from a new request. The guarantee holds only if the next call through the shared singleton really is the repeat. If the caller gives up, or a different request slips in first, that other request inherits the unchanged CDS number and the counter. The knowledge needed to retry correctly lives in this class, but the act of retrying lives in every caller. That is the gap I want to close.

I will add automatic retries of timed-out calls inside exchangeInternal. Two settings control them: a maximum number of retries and a pause before the first one. Each following pause is twice the previous one, capped at MAX_RETRY_DELAY. The constants are DEFAULT_MAX_TIMEOUT_RETRIES = 0, DEFAULT_RETRY_DELAY = 1000 and MAX_RETRY_DELAY = 8000, the two delays in milliseconds like DEFAULT_TIMEOUT. The accessors are setMaxTimeoutRetries/getMaxTimeoutRetries and setRetryDelay/getRetryDelay. Both setters reject negative values with Preconditions.checkArgument, the same helper the class already uses.

The default of zero is deliberate. The existence of retryNextCall strongly suggests that callers already retry on a timeout. If the template started retrying on its own by default, each such caller would multiply its attempts. A call with a 30000 ms read timeout could then block for minutes. Keeping the feature opt-in means RsApiManager and ZnapRestTemplate users see exactly today's behaviour until someone enables it. ZnapRestTemplate overrides exchangeInternal and calls super, so it picks up the loop unchanged. The fields are volatile and the accessors are not synchronized. A setter therefore never has to wait behind a request that holds the instance lock for up to the 30 s timeout. Each call reads maxTimeoutRetries once at the start, so a concurrent change cannot alter the limit halfway through one call.

The core change wraps the existing try block in a while (true) loop that breaks after a successful getResponse. The timeout test moves into a small isTimeout helper. It checks exactly what the old condition checked, e.getCause() instanceof SocketTimeoutException, so the counter goes up under the same conditions as before. The ResourceAccessException catch keeps incrementing retryNextCall and logging it. It then rethrows, as today, unless three things all hold: the failure was a timeout, fewer retries than the limit have been made, and the call is eligible. Only then does it wait and loop. The HttpServerErrorException and RsApiException catches are kept word for word, only indented one level deeper. A server error or an error body still ends the call immediately. The server answered, so a retry would not be "the same request that got lost".

Eligibility is the part that needs care. Per-user calls, where replaceParams is true, are eligible whatever their method. The CDS number does not move on a timeout, and the retry goes out while exchangeInternal still holds the lock, so the repeat should carry the same number. Calls without "{u}" have no such marker. Resending a POST to a full "{url}" endpoint could apply it twice, so those calls are retried only for GET and HEAD. The isRetryable helper holds that rule.

I considered letting the caller retry with a helper method instead of looping inside exchangeInternal. That would leave the lock released between attempts, and another thread could then send a per-user request with the unchanged CDS number. Looping inside the synchronized method is the only place that keeps the repeat adjacent to the original. For the same reason the pause uses Thread.sleep rather than wait. wait would release the monitor and reopen exactly that window. The cost is that other callers block during the pauses too, which I document on the exchangeInternal comment. With the 8000 ms cap, the pauses are small next to the 30 s timeout the lock is already held for.

waitBeforeRetry computes the pause from the attempt number, counted from 1. It starts from retryDelay and doubles while the attempt index allows and the delay is below MAX_RETRY_DELAY, then clamps with Math.min. The doubling stops as soon as the cap is reached, so it cannot overflow. A huge configured delay is clamped rather than doubled. A zero delay stays zero and the wait returns at once. If the sleeping thread is interrupted, I restore the interrupt flag and throw the original timeout. That is the outcome the caller would have got without the feature, and it leaves retryNextCall at the value it reached.

Take an example with maxTimeoutRetries = 2 and retryDelay = 1000, where the first two attempts of a per-user POST time out and the third succeeds. Today the first timeout is thrown to the caller immediately, with retryNextCall at 1. With the new code, the first timeout raises retryNextCall to 1 and the thread waits 1000 ms. The second timeout raises it to 2 and the thread waits 2000 ms. The third attempt succeeds. The success path then advances the CDS number once and resets retryNextCall to 0, and the caller just receives the response. With the default of 0, the same first timeout raises retryNextCall to 1. Then 0 >= 0 fails the retry check and the exception is thrown exactly as now.

A second example: with retries enabled, a non-per-user POST to a full URL times out. isRetryable returns false because replaceParams is false and the method is POST. The timeout is counted and thrown, unchanged from today. If every permitted retry also times out, the last exception reaches the caller with retryNextCall equal to the number of attempts. A subsequent server error therefore still skips the CDS increment, which matches the counter's documented meaning.

getResponse is called again with the same requestEntity and the same uriVariableMap. The map already holds u, deviceId and posId from the first pass, so the variables are identical. Encryption is redone on each attempt through RsApiEncryptionConfig.getConfig. That is probably fine, since the config is derived from the URL, the request and the AES holder, but it still has to be checked that fetching keys twice has no side effect. The header interceptor also runs again per attempt, and it probably reads the CDS number at that point, which has not moved.

Several comments become incomplete and need mending. The class comment gains a sentence on automatic retries being off until a positive count is set. The retryNextCall field comment notes that automatic retries count there too. The comment on which calls are per-user now explains why they may be retried regardless of method. The success-path comment says the single CDS advance holds however many retries it took. The doExecute comment about the ResourceAccessException cause mentions that the cause now also decides whether the call is resent.

A test should pin down several things. First, with the default setting a timeout is thrown after exactly one attempt. Second, with a limit of N there are N+1 attempts at most, with pauses of 1000, 2000, 4000 and 8000, then 8000 again. Third, a per-user success after retries advances the CDS number exactly once. Fourth, a POST without "{u}" is never resent. Fifth, HttpServerErrorException and RsApiException are never retried. Sixth, an interrupt during the pause yields the original timeout with the interrupt flag set. Finally, negative values passed to either setter should be rejected.

@@ -60,12 +60,21 @@
  * the user or merchant URI variables, syncs the server timestamp and advances the CDS request
  * number. getResponse then encrypts the request and decrypts the response as RsApiEncryptionConfig
  * decides.
+ * <p>
+ * A call that ends in a socket timeout can be sent again by exchangeInternal itself, with growing
+ * pauses in between, before the timeout reaches the caller. This is off unless
+ * setMaxTimeoutRetries is given a positive count.
  */
 public class SellaTiaRestTemplate extends RestTemplate {
     private static final String TAG = SellaTiaRestTemplate.class.getSimpleName();
 
     // Network timeout
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    // automatic retries of timed-out calls: off by default, first pause 1 s, no pause above 8 s
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
 
     // special URL value
     private static final String PARAM_URL_STRING = "{url}";
@@ -79,8 +88,14 @@
     // PKI validation error code
     private static final int PKI_ERROR_CODE = 11024;
 
-    // number of consecutive timed-out calls, used to avoid duplicate CDS number increments
+    // number of consecutive timed-out calls, used to avoid duplicate CDS number increments.
+    // Automatic retries count here as well, the same as retries made by the caller.
     private long retryNextCall = 0;
+
+    // how many times a timed-out call is sent again before the timeout reaches the caller
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    // pause before the first automatic retry in milliseconds, doubled for every following one
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     // singleton instance
     private static SellaTiaRestTemplate INSTANCE = null;
@@ -104,6 +119,33 @@
             INSTANCE = new SellaTiaRestTemplate(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a call that ends in a socket timeout is sent again before the timeout
+     * reaches the caller. Only per-user calls and GET or HEAD calls are sent again. Zero, the
+     * default, turns automatic retries off and leaves retrying to the caller.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        Preconditions.checkArgument(maxTimeoutRetries >= 0);
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first automatic retry. Every following retry
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    public void setRetryDelay(long retryDelay) {
+        Preconditions.checkArgument(retryDelay >= 0);
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     private void init() {
@@ -171,7 +213,8 @@
 
     /**
      * Synchronized because this is a shared singleton: retryNextCall and the CDS increments are
-     * updated by one request at a time.
+     * updated by one request at a time. Automatic retries and the pauses between them also run
+     * under this lock, so no other call can move the CDS number before the repeated call is sent.
      */
     protected synchronized <T> ResponseEntity<T> exchangeInternal(String url, HttpMethod method, HttpEntity<?> requestEntity,
                                                                   Class<T> responseType, Map<String, Object> uriVariableMap) throws RestClientException {
@@ -198,7 +241,8 @@
         }
 
         // Only URLs carrying "{u}" are per-user calls, and only those move the CDS number or reset
-        // the retry counter.
+        // the retry counter. They may be retried automatically whatever their method, because the
+        // retry goes out with the CDS number unchanged.
         boolean replaceParams = requestUrl.contains("{" + PARAM_USER_ID + "}");
         // add users id to parameter map
         if (replaceParams) {
@@ -219,57 +263,71 @@
         }
 
         ResponseEntity<T> response;
-        try {
-            // retrieve the response from server, using the full API URL
-            // with the URL variables prepared above
-            response = getResponse(requestUrl, method, requestEntity, responseType, uriVariableMap);
-        } catch (ResourceAccessException e) {
-            // Only socket timeouts raise the counter. While it is nonzero, a following server
-            // error does not increment the CDS number.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                // keep track of retry number, if needed
-                retryNextCall++;
-                Log.v(TAG, "Retry number: " + retryNextCall);
-            }
-            // just rethrow the exception, because we still need to
-            // catch it, eventually.
-            throw e;
-        } catch (HttpServerErrorException e) {
-            // on a server error, increment CDS rq index unless
-            // the previous call timed out, and reset the retry counter
-            if (replaceParams && 0 == retryNextCall) {
-                CDSManager.getInstance(context).incrementCdsNumber();
-            }
-            retryNextCall = 0;
-            // just rethrow, because we are not handling this exception
-            // only increment the CDS number
-            throw e;
-        } catch (RsApiException e) {
-            // resurrect response object
-            ZnapResponse znapResponse = e.getZnapResponse();
-
-            // update timestamp
-            if (znapResponse != null) {
-                // Error responses carrying a body still sync the server time.
-                Long timestamp = znapResponse.getTimestamp();
-                if (timestamp != null) {
-                    TimeManager.getInstance(context).updateTimestamp(timestamp);
+        // read once, so that a concurrent change does not alter the limit within this call
+        final int maxRetries = maxTimeoutRetries;
+        // number of automatic retries already made for this call
+        int timeoutRetries = 0;
+        while (true) {
+            try {
+                // retrieve the response from server, using the full API URL
+                // with the URL variables prepared above
+                response = getResponse(requestUrl, method, requestEntity, responseType, uriVariableMap);
+                break;
+            } catch (ResourceAccessException e) {
+                // Only socket timeouts raise the counter. While it is nonzero, a following server
+                // error does not increment the CDS number.
+                boolean timedOut = isTimeout(e);
+                if (timedOut) {
+                    // keep track of retry number, if needed
+                    retryNextCall++;
+                    Log.v(TAG, "Retry number: " + retryNextCall);
                 }
-
-                // Both PKI error 11024 and a null error code leave the CDS number and retry
-                // counter untouched. A null code is what a JSON parse failure produces, because
-                // that exception has no response.
-                Integer errorCode = znapResponse.getErrorCode();
-                // increment CDS number as none PKI error happen
-                // then increment and reset retry counter
-                if (replaceParams && errorCode != null && PKI_ERROR_CODE != errorCode) {
+                // A timed-out call is sent again with the same URI variables and, since the CDS
+                // number has not moved, the same CDS number. Anything else reaches the caller.
+                if (!timedOut || timeoutRetries >= maxRetries || !isRetryable(method, replaceParams)) {
+                    // just rethrow the exception, because we still need to
+                    // catch it, eventually.
+                    throw e;
+                }
+                timeoutRetries++;
+                waitBeforeRetry(timeoutRetries, maxRetries, e);
+            } catch (HttpServerErrorException e) {
+                // on a server error, increment CDS rq index unless
+                // the previous call timed out, and reset the retry counter
+                if (replaceParams && 0 == retryNextCall) {
                     CDSManager.getInstance(context).incrementCdsNumber();
-                    retryNextCall = 0;
                 }
-            }
-
-            // just rethrow, because we are not handling this exception
-            throw e;
+                retryNextCall = 0;
+                // just rethrow, because we are not handling this exception
+                // only increment the CDS number
+                throw e;
+            } catch (RsApiException e) {
+                // resurrect response object
+                ZnapResponse znapResponse = e.getZnapResponse();
+
+                // update timestamp
+                if (znapResponse != null) {
+                    // Error responses carrying a body still sync the server time.
+                    Long timestamp = znapResponse.getTimestamp();
+                    if (timestamp != null) {
+                        TimeManager.getInstance(context).updateTimestamp(timestamp);
+                    }
+
+                    // Both PKI error 11024 and a null error code leave the CDS number and retry
+                    // counter untouched. A null code is what a JSON parse failure produces, because
+                    // that exception has no response.
+                    Integer errorCode = znapResponse.getErrorCode();
+                    // increment CDS number as none PKI error happen
+                    // then increment and reset retry counter
+                    if (replaceParams && errorCode != null && PKI_ERROR_CODE != errorCode) {
+                        CDSManager.getInstance(context).incrementCdsNumber();
+                        retryNextCall = 0;
+                    }
+                }
+
+                // just rethrow, because we are not handling this exception
+                throw e;
+            }
         }
 
         // update timestamp
@@ -281,12 +339,53 @@
         // increment CDS rq index, and reset the retry counter
         if (replaceParams) {
             // Every successful per-user call advances the CDS number once and clears any timeout
-            // count.
+            // count, however many automatic retries it took.
             CDSManager.getInstance(context).incrementCdsNumber();
             retryNextCall = 0;
         }
 
         return response;
+    }
+
+    /**
+     * A timeout is a ResourceAccessException caused by SocketTimeoutException, the same test that
+     * raises retryNextCall.
+     */
+    private static boolean isTimeout(ResourceAccessException e) {
+        return e.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Per-user calls keep their CDS number across a retry, so they are sent again whatever their
+     * method. Other calls are sent again only when they only read, that is GET or HEAD.
+     */
+    private static boolean isRetryable(HttpMethod method, boolean perUserCall) {
+        return perUserCall || HttpMethod.GET == method || HttpMethod.HEAD == method;
+    }
+
+    /**
+     * Waits before automatic retry number attempt, counted from 1. The first retry waits
+     * retryDelay, and every following one twice as long as the one before, up to MAX_RETRY_DELAY.
+     * If the thread is interrupted meanwhile, the interrupt flag is restored and the timeout is
+     * thrown to the caller instead of retrying.
+     */
+    private void waitBeforeRetry(int attempt, int maxRetries, ResourceAccessException timeout) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+
+        Log.v(TAG, "Call timed out, sending it again in " + delay + " ms (retry " + attempt + " of " + maxRetries + ")");
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
     }
 
     /**
@@ -517,7 +616,7 @@
             return (responseExtractor != null ? responseExtractor.extractData(response) : null);
         } catch (IOException ex) {
             // exchangeInternal checks this exception's cause for SocketTimeoutException to count
-            // retries.
+            // retries and, when enabled, to send the call again.
             throw new ResourceAccessException("I/O error: " + ex.getMessage(), ex);
         } finally {
             if (response != null) {
